The red-packet landing page assumes the over-page result always arrives before the download tracker reports anything. For an app that is already downloaded or installed, the tracker can report that state first. The result then arrives later, starts a pulse or gesture animation inviting a download, and no later progress update ever stops it. The button also keeps the fixed fallback label instead of the result's message.

When a result carries an empty button message, the button goes blank. When a second result arrives, the first animation is orphaned.

The button should reflect the real download state whatever order these events arrive in.

Two independent sources drive the bottom download button. The AdInstallTracker listener reports progress, downloaded and installed. The over-page module hands its result to applyButtonType. Right now only onProgress cancels pendingCancel. onDownloaded and onInstalled only set text, and they read moduleList.overPageModule.overPageResult, falling back to "安装" or "打开" when it is still null. applyButtonType starts an animation on type 1 or 2 and never looks at what the tracker has already said.

The ordering problem follows from that. If the package is already on disk or installed, the tracker has no reason to send progress. It may go straight to onDownloaded or onInstalled, possibly as soon as the listener is added in bindData. That is before the over-page result exists. The label then gets the fallback, which is fine for the moment. But when the result arrives, applyButtonType starts ButtonAnimator.startButtonAnim or the gesture animation. Nothing will ever call pendingCancel.cancel(), because the only canceller is onProgress and no progress is coming. The label also never picks up the result's getButtonMsg(), because nobody sets the text again after the result lands.

A concrete case shows both faults. Suppose the app is installed and the tracker calls onInstalled at bind time. The label is "打开". Later a result with getButtonType() == 1 and a button message of "立即打开" arrives. Today the pulse starts and runs until the activity is destroyed, and the label stays "打开". After the change, applyButtonType sees that an install was already reported and starts no animation. It sets the label from the result, giving "立即打开".

The second weakness is the label choice itself. The ternary only checks whether the result is null. A result that exists but carries a null or empty button message turns the label into nothing at all. Take a result with an empty message followed by onDownloaded: the button is blank today, and it should read "安装". I want one small helper that takes a result and a fallback and returns the message only when it has characters. onDownloaded, onInstalled and applyButtonType all use it. I keep the value as a CharSequence so the length check works whether getButtonMsg returns a String or another CharSequence. The existing setText calls already accept it either way.

To let applyButtonType know what happened earlier, the activity needs to remember the last tracker state. I add an int field with four private constants: idle, downloading, downloaded and installed. onProgress moves idle to downloading but does not drag a downloaded or installed state back. A stray progress callback after completion should not make a late result relabel the button wrongly. onDownloaded and onInstalled set their states outright. I considered reading state from the tracker instead. The file only uses addListener, removeListener and obtain, so I cannot assume it exposes a query, and a local field is what the listener can already maintain.

The cancel logic currently sits inline in onProgress with a comment about running at most once per handle. Now it is needed in onProgress, onDownloaded, onInstalled, at the start of applyButtonType and in onDestroy. So I move it into a small private method with the same null check and reset. The at-most-once property stays true, because every path goes through the same check-and-clear.

applyButtonType now first cancels any animation from an earlier result. If the over-page module reports twice, the first handle would otherwise be overwritten and keep running with no reference left to stop it. I leave gestureView's visibility alone on cancel, just as onProgress does today. After that, a downloaded or installed state only relabels the button from the result, with the matching fallback, and returns. A downloading state just returns, because the progress fill already tells the user what is happening and an invitation to tap would be noise. Only the idle state reaches the original type 1 and type 2 branches, which are unchanged, including making gestureView visible before its animation starts.

applyButtonType uses the result it is given rather than moduleList.overPageModule.overPageResult. The callback may well run before or after the module stores the field. The parameter is the one value I know is current. The listener callbacks keep reading the module field, as they do now, since they run outside the result callback.

onDestroy gains a cancel before removing the listener. An animation started by a result that arrived while a finished download was pending should not outlive the page. The listener removal stays as it is. So does the click handler, which still passes the possibly-null module result to DownloadActionHelper.

Several comments become untrue and need mending. The class header says the first progress update cancels the animation. The pendingCancel javadoc says the same. The applyButtonType javadoc says other values leave pendingCancel unchanged, which is no longer true because it is always cancelled first. The onDownloaded comment describes only the null fallback. I rewrite each to match the new behaviour and keep the file's style of explanatory block comments.

What callers see: no public name changes. The new state field is public like the other fields in this class, and the constants are private. For an idle page, a type 1 or 2 result behaves exactly as before. Differences appear only when the tracker spoke first, when a message is empty, or when a result arrives twice. Those are the cases the task names.

A test should pin down these cases. First, onInstalled then a type 1 result: no animation handle, and the label equals the result's message. Second, onDownloaded with a result whose message is empty: the label is "安装". Third, two type 1 results in a row: the first handle is cancelled. Fourth, progress then a type 2 result: gestureView stays as it was and no animation starts. Fifth, a type 1 result then onDownloaded with no progress: pendingCancel is null afterwards.

@@ -4,8 +4,9 @@
  * an AdInstallTracker for the ad and registers a listener: progress updates fill the button, and
  * the downloaded and installed states change its label. createModules builds the ordered module
  * list and routes the over-page module's result to applyButtonType. That method starts a button
- * pulse or a gesture animation, and the first progress update cancels it. onDestroy removes the
- * tracker listener again.
+ * pulse or a gesture animation unless the tracker has already reported a download, and any later
+ * tracker event cancels it. onDestroy cancels a running animation and removes the tracker listener
+ * again.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -59,9 +60,19 @@
     public AdInstallTracker.InstallListener installListener;
     /**
      * Handle to the animation started by applyButtonType; it is cancelled and set to null on the
-     * first download progress update.
+     * first tracker event, on a later over-page result, or when the activity is destroyed.
      */
     public ButtonAnimator.Handle pendingCancel;
+    /**
+     * Last state reported by the tracker. The over-page result may arrive after the tracker has
+     * already moved on, so applyButtonType reads this before choosing an animation.
+     */
+    public int downloadState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_INSTALLED = 3;
 
     @Override
     public void findViews() {
@@ -91,27 +102,30 @@
         installTracker.addListener(installListener = new AdInstallTracker.InstallListener() {
             @Override
             public void onProgress(int progress) {
-                // The null check covers two cases: no animation was started, or an earlier
-                // progress update already cancelled it, so cancel runs at most once per handle.
-                if (pendingCancel != null) {
-                    pendingCancel.cancel();
-                    pendingCancel = null;
+                // A later progress callback must not pull a finished download back to downloading.
+                if (downloadState == STATE_IDLE) {
+                    downloadState = STATE_DOWNLOADING;
                 }
+                cancelPendingAnim();
                 downloadButton.setProgress(progress);
             }
 
             @Override
             public void onDownloaded() {
-                // The button uses the over-page result's message once that result has arrived;
-                // before that it falls back to a fixed install label.
-                downloadButton.setText(moduleList.overPageModule.overPageResult != null ? moduleList.overPageModule.overPageResult.getButtonMsg() : "安装");
+                // The button uses the over-page result's message once that result has arrived and
+                // the message is not empty; otherwise it falls back to a fixed install label.
+                downloadState = STATE_DOWNLOADED;
+                cancelPendingAnim();
+                downloadButton.setText(buttonLabel(moduleList.overPageModule.overPageResult, "安装"));
             }
 
             @Override
             public void onInstalled(String apkPath) {
                 // This follows the same rule as onDownloaded, with a fixed open label as the
                 // fallback.
-                downloadButton.setText(moduleList.overPageModule.overPageResult != null ? moduleList.overPageModule.overPageResult.getButtonMsg() : "打开");
+                downloadState = STATE_INSTALLED;
+                cancelPendingAnim();
+                downloadButton.setText(buttonLabel(moduleList.overPageModule.overPageResult, "打开"));
             }
         });
 
@@ -207,10 +221,25 @@
     }
 
     /**
-     * Type 1 animates the download button, type 2 shows the gesture image and animates it, and any
-     * other value starts nothing and leaves pendingCancel unchanged.
+     * Any animation from an earlier result is cancelled first. If the tracker has already reported
+     * a download, no animation starts; a finished download or install only relabels the button.
+     * Otherwise type 1 animates the download button, type 2 shows the gesture image and animates
+     * it, and any other value starts nothing.
      */
     private void applyButtonType(OverPageResult result) {
+        cancelPendingAnim();
+        if (downloadState == STATE_DOWNLOADED) {
+            downloadButton.setText(buttonLabel(result, "安装"));
+            return;
+        }
+        if (downloadState == STATE_INSTALLED) {
+            downloadButton.setText(buttonLabel(result, "打开"));
+            return;
+        }
+        if (downloadState == STATE_DOWNLOADING) {
+            // The progress fill already shows the download, so no invitation to tap is needed.
+            return;
+        }
         if (result.getButtonType() == 1) {
             pendingCancel = ButtonAnimator.startButtonAnim(downloadButton);
         } else if (result.getButtonType() == 2) {
@@ -221,6 +250,26 @@
         }
     }
 
+    /**
+     * The null check covers two cases: no animation was started, or an earlier event already
+     * cancelled it, so cancel runs at most once per handle.
+     */
+    private void cancelPendingAnim() {
+        if (pendingCancel != null) {
+            pendingCancel.cancel();
+            pendingCancel = null;
+        }
+    }
+
+    /**
+     * Returns the result's button message, or the fallback when there is no result yet or its
+     * message is null or empty, so the button never ends up blank.
+     */
+    private CharSequence buttonLabel(OverPageResult result, CharSequence fallback) {
+        CharSequence msg = result != null ? result.getButtonMsg() : null;
+        return msg == null || msg.length() == 0 ? fallback : msg;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.xlx_voice_activity_open_red_package_open_first;
@@ -249,6 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An animation started after a finished download has no tracker event left to stop it.
+        cancelPendingAnim();
         // Removing the listener stops the tracker from calling back into this activity, for
         // progress or labels, after it is destroyed.
         installTracker.removeListener(installListener);
